A successful comparison selection details lookup can return incomplete details. If the order-side reply holds the same object in more than one place, and the mall response has no field for the first of those places, the later one can arrive empty even though the mall response does have a field for it. Every value the mall response has a field for should arrive in full wherever it occurs, so buyers compare complete details. Failed lookups should behave as they do now.

On code "0000" the method turns the order-side reply into the mall type by writing it with JSON.toJSONString and reading the text back with JSON.parseObject. The existing comment says that fields are matched by name and that a field with no counterpart is dropped. That holds for plain values, but not quite for objects that occur more than once in the reply. By default fastjson writes such an object in full only the first time, and every later occurrence becomes a small "$ref" pointer holding the path of the first one.

The pointer and the dropping of unknown fields work against each other. A pointer is only useful if its path still leads somewhere once the text is read into the mall type. If the first occurrence sits under a field that the mall type lacks, its content is discarded and the later occurrence is left pointing at nothing. The lookup still counts as a success, so the gap probably goes unnoticed until someone misses the data.

Take a reply with code "0000" in which fields a and b hold the same object with price 5, and a mall type that has b but not a. At present the text is {"a":{"price":5},"b":{"$ref":"$.a"},"respCode":"0000"}. Reading it drops a, and b most likely ends up null; the exact result of a dangling path may depend on the fastjson version. With reference detection off, the text carries {"price":5} under both names, so b arrives with its price whatever happens to a. A reply with no repeated object produces the same text either way.

The smallest remedy is to pass SerializerFeature.DisableCircularReferenceDetect when writing the reply. It keeps the conversion by name that the method already relies on. Copying fields by hand would also avoid pointers, but it would have to follow every field added to either type. Adding the missing fields to the mall type would cure one case at a time and widen the response for no other reason. I move the conversion into a small private method, toMallResponse, because the reason for the flag needs a few sentences and the success branch reads better without them.

The flag has a price: an object that contains itself would recurse without end, where today it would be written as a pointer. The reply comes from another service and is most likely a plain tree of values, so I accept that, but the order-side type should be checked for a field that leads back to its parent. I state the assumption in the comment on the new method. A repeated object is also read as separate copies instead of one shared instance, which should not matter for a response that is only sent out.

The error branch is untouched: any code other than "0000", including null, still raises ZTBusinessException with the reply's description. A test should stub the order-side service with a reply that holds one object under two fields, only the later of which the mall type knows, and assert that this field is filled. A second case should put the same object twice in one list and expect both entries complete. A third should return a different code and expect the exception with the same description.

@@ -1,12 +1,14 @@
 /*
  * Exposes a POST endpoint that looks up comparison-selection details through the order-side
  * comparison goods ability service. Only the comparison goods number is taken from the request. On
- * success code "0000" the reply is returned as the mall response; otherwise its description is
- * raised as a ZTBusinessException.
+ * success code "0000" the reply is returned as the mall response, with an object that occurs more
+ * than once in the reply copied in full at each place; otherwise its description is raised as a
+ * ZTBusinessException.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.goods.PebExtQryComparisonGoodsAbilityService;
 import com.zenronix.order.extend.bo.goods.PebExtQryComparisonGoodsReqBO;
@@ -43,11 +45,24 @@
         pebExtQryComparisonGoodsReqBO.setComparisonGoodsNo(cnncMallQueryComparisonSelectionDetailsReqBO.getComparisonGoodsNo());
         PebExtQryComparisonGoodsRspBO pebExtQryComparisonGoodsRspBO = pebExtQryComparisonGoodsAbilityService.qryComparisonGoods(pebExtQryComparisonGoodsReqBO);
         if ("0000".equals(pebExtQryComparisonGoodsRspBO.getRespCode())) {
-            // Converts by serializing to JSON and parsing into the mall type. Fields are matched
-            // by name, and a field with no counterpart on the mall type is dropped.
-            return JSON.parseObject(JSON.toJSONString(pebExtQryComparisonGoodsRspBO), CnncMallQueryComparisonSelectionDetailsRspBO.class);
+            return toMallResponse(pebExtQryComparisonGoodsRspBO);
         }
         // Reached for a null code or any code other than exactly "0000".
         throw new ZTBusinessException(pebExtQryComparisonGoodsRspBO.getRespDesc());
     }
+
+    /**
+     * 功能描述:比选明细转换为商城出参
+     *
+     * Converts by serializing to JSON and parsing into the mall type. Fields are matched by name,
+     * and a field with no counterpart on the mall type is dropped.
+     */
+    private CnncMallQueryComparisonSelectionDetailsRspBO toMallResponse(PebExtQryComparisonGoodsRspBO pebExtQryComparisonGoodsRspBO) {
+        // By default a repeated object is written once and then only as a "$ref" to the first
+        // place. If that first place is a dropped field, the reference leads nowhere and the later
+        // value is lost, so each occurrence is written in full. This relies on the reply being a
+        // plain tree: an object that contains itself could not be written this way.
+        String detailsJson = JSON.toJSONString(pebExtQryComparisonGoodsRspBO, SerializerFeature.DisableCircularReferenceDetect);
+        return JSON.parseObject(detailsJson, CnncMallQueryComparisonSelectionDetailsRspBO.class);
+    }
 }
